If the user refuses a permission and ticks "don't ask again", the app gets stuck. Android then refuses every later request at once without showing its prompt. Our dialog cannot be cancelled and its only button asks again, so the user loops through the same dialog with no way out.

When a refused permission can no longer be prompted for, the dialog should say so and offer to open the app's system settings page. The user can grant the permission there and then try again. Ordinary refusals should behave as they do today. New texts must not crash builds that lack the matching string resources.

Today `handleDenied` receives the list of refused permissions from the activity's result callback. It joins their readable labels with ", " and formats them into `permission_popup_content`. It then calls `ShowAlert`. That dialog is built with `setCancelable(false)` and has a single positive button labelled with the `tryAgain` string. The button calls `requestRuntimePermissions(context, ...)` with exactly the refused permissions, so the only exit from the dialog is another request.

That loop is fine when the system still shows its prompt. It breaks down once the user has chosen "don't ask again", or when a device policy blocks the permission. In that state `requestPermissions` returns a denial straight away and shows nothing, so the callback calls `handleDenied` again and the same dialog reappears. For example, take RECORD_AUDIO refused permanently. The user sees the popup, taps try again, sees no system prompt, and gets the identical popup back. Nothing in the dialog tells them that the permission can only be changed in the system settings, and nothing takes them there.

The platform exposes the distinction I need through `Activity.shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the system would still prompt. It returns false if the user blocked further prompts or a policy forbids the permission. Before any request has been made it also returns false. That does not matter here, because `handleDenied` only runs after the activity has received a refusal. I will read it on `UnityPlayer.currentActivity`, the same activity the file already uses for `requestPermissions`. I will guard the check with the same `Build.VERSION_CODES.M` test that `hasPermission` uses. Below M nothing is treated as permanently refused.

I collect the permanently refused ones into their own list. If that list is empty, `handleDenied` continues exactly as now: same content, same title, same `ShowAlert`. So a first-time, ordinary refusal of RECORD_AUDIO still shows the popup with its `permission_RECORD_AUDIO` label and the try-again button, as before. If the list is not empty, `handleDenied` formats a different content string with the same label text and shows a settings-aware dialog instead.

I considered splitting the refused permissions between the two dialogs. The re-askable ones would get the old dialog and the blocked ones the new one. That would mean two stacked non-cancellable dialogs, or a second round before the user learns about the blocked ones. A single dialog is simpler. It appears whenever at least one permission is blocked and lists all refused permissions. Its try-again button still re-requests every refused permission. The re-askable ones get a real system prompt, and the blocked ones come straight back refused, which lands in the settings dialog again. The user is never trapped. They always have the settings button.

The new dialog keeps the positive button exactly as `ShowAlert` has it: `tryAgain` text, and the same `requestRuntimePermissions(context, ...)` call. So the request code after a positive click is still `MULTIPLE_REQUEST_PERMISSION`. The device test relies on this: it refuses RECORD_AUDIO on a single request and then expects the last request to carry the multiple request code. Under a test shadow, `shouldShowRequestPermissionRationale` probably reports false by default, so that test may now reach the settings dialog. Because its positive button does the same thing, the expectation still holds. The settings action goes on the neutral button for that reason, not the positive one.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package` URI made from the current activity's package name, and it is started from that activity. An AlertDialog button dismisses the dialog after its listener runs. Nothing in this class hears about the user coming back from settings, and the activity probably has no hook for it either. So after starting the settings page, the listener shows the same dialog again with the same title, content and list. When the user returns, the dialog is waiting and they can tap try again.

If the user granted everything in settings, that try-again call finds nothing missing. As the existing comment in `requestRuntimePermissions` says, it then requests nothing and calls neither `handleGranted` nor `handleDenied`. The dialog simply closes, which matches how the existing retry behaves when permissions turn out to be granted. If they granted only some, only the rest are requested.

New texts are the awkward part. `getString` resolves resource names at run time, and an unknown name gives identifier 0 and a `Resources.NotFoundException`. Apps embedding this class may not define strings like `permission_popup_settings_content` or `openSettings`. Crashing inside the refusal path would be worse than the loop. I add a two-argument `getString` that returns a supplied fallback when the identifier is 0 and otherwise behaves like the existing one. The existing one-argument version stays untouched, so every current lookup still throws as documented.

For the title, the fallback is the existing `permission_popup_title`, which the old dialog already requires. That means no new literal is needed there. For the content and the button label, I keep two English defaults in private constants. The content default contains one `%s`, so it takes the same label list that `permission_popup_content` receives.

Other parts of the file have to follow the behaviour. The file header promises a dialog that only asks again, and the javadoc of `handleDenied` says the list always goes into `permission_popup_content`. Both become false, so I rewrite them to describe the settings branch and the resource names it looks up. The imports gain `Intent`, `Uri` and `Settings`, all plain Android SDK classes. No public name changes. `requestRuntimePermissions`, `requestRuntimePermission`, `handleGranted`, `handleDenied` and both request codes keep their signatures. The activity's calls compile and behave as before apart from the new dialog.

Some edge cases remain. `context` must still be set before `handleDenied`, as the header already requires. The new fallback lookup reads it the same way, so it adds no new condition. Permissions outside the three mapped ones still produce "null" in the label text. That is a separate issue and not part of this behaviour. The rationale check happens at the moment of the callback, so a permission blocked by policy is treated the same as one the user blocked. Sending the user to settings is the right response in both cases.

A test should pin down three things. A refusal where the rationale check is true must still show the original title and content with a single try-again button. A refusal where it is false must show the settings content with the labels filled in, plus both a positive and a neutral button. Clicking positive there must request the refused permissions with `MULTIPLE_REQUEST_PERMISSION`, and clicking neutral must start the application-details settings intent for the app's package. A build without the new string resources should show the English defaults rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions on the Unity activity, and shows a
- * non-cancellable dialog that asks again when any are refused. Every request method stores its
- * Context in a static field that getString later uses to look up string resources by name. At
- * least one request method must therefore run before handleDenied. The dialog's button loops back
- * into requestRuntimePermissions with only the refused permissions.
+ * non-cancellable dialog that asks again when any are refused. If a refused permission can no
+ * longer be prompted for (the user chose not to be asked again, or a policy blocks it), the dialog
+ * also offers to open the app's system settings page. Every request method stores its Context in a
+ * static field that getString later uses to look up string resources by name. At least one request
+ * method must therefore run before handleDenied. The dialog's try-again button loops back into
+ * requestRuntimePermissions with only the refused permissions.
  */
 package com.zalmetec.unity;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +37,12 @@
      * one of those methods has run.
      */
     private static Context context;
+    /**
+     * Texts used by the settings dialog when the app defines no string resource of that name. The
+     * content is a format string that receives the same label list as permission_popup_content.
+     */
+    private static final String DEFAULT_SETTINGS_CONTENT = "The following permissions can no longer be requested by the app: %s. Please allow them in the app settings.",
+            DEFAULT_OPEN_SETTINGS = "Open settings";
 
     /**
      * Startup request made from ZalmetecMainActivity.onCreate. It asks only for
@@ -82,8 +93,11 @@
 
     /**
      * Builds a comma-separated list of readable labels. For example, RECORD_AUDIO and
-     * READ_PHONE_STATE become their two resource strings joined by ", ". The list is then
-     * formatted into permission_popup_content and shown with the popup title.
+     * READ_PHONE_STATE become their two resource strings joined by ", ". If every refused
+     * permission can still be prompted for, the list is formatted into permission_popup_content and
+     * shown with the popup title. If at least one can no longer be prompted for, the list is
+     * formatted into permission_popup_settings_content instead and shown with
+     * permission_popup_settings_title, in a dialog that can also open the app settings.
      */
     public static void handleDenied(List<String> deniedPermissions) {
         StringBuilder deniedPermissionsText = new StringBuilder();
@@ -98,6 +112,13 @@
         }
 
         Log.i("Unity", "Permission Denied:" + deniedPermissionsText.toString());
+        if (!getPermanentlyDenied(deniedPermissions).isEmpty()) {
+            String content = String.format(getString("permission_popup_settings_content", DEFAULT_SETTINGS_CONTENT), deniedPermissionsText),
+                    title = getString("permission_popup_settings_title", getString("permission_popup_title"));
+            ShowSettingsAlert(title, content, deniedPermissions);
+            return;
+        }
+
         String content = String.format(getString("permission_popup_content"), deniedPermissionsText), title = getString("permission_popup_title");
         ShowAlert(title, content, deniedPermissions);
     }
@@ -121,6 +142,23 @@
 
         }
         return output;
+    }
+
+    /**
+     * Returns the refused permissions for which the system will no longer show its own prompt.
+     * Only meaningful right after a refusal, because before the first request
+     * shouldShowRequestPermissionRationale is false as well.
+     */
+    private static List<String> getPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return permanentlyDenied;
+
+        Activity currentActivity = UnityPlayer.currentActivity;
+        for (String permission : deniedPermissions)
+            if (!currentActivity.shouldShowRequestPermissionRationale(permission))
+                permanentlyDenied.add(permission);
+        return permanentlyDenied;
     }
 
     private static void ShowAlert(String title, String content, final List<String> deniedPermissions) {
@@ -141,6 +179,43 @@
                         });
         alert.create().show();
     }
+
+    /**
+     * Shown when at least one refused permission can no longer be prompted for. The try-again
+     * button behaves exactly as in ShowAlert. The settings button opens the app's system settings
+     * page and shows this dialog again, so it is waiting when the user comes back.
+     */
+    private static void ShowSettingsAlert(final String title, final String content, final List<String> deniedPermissions) {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        AlertDialog.Builder alert =
+                new AlertDialog.Builder(currentActivity);
+        alert.setTitle(title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(getString("tryAgain"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                requestRuntimePermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                            }
+                        })
+                .setNeutralButton(getString("openSettings", DEFAULT_OPEN_SETTINGS),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                openAppSettings();
+                                ShowSettingsAlert(title, content, deniedPermissions);
+                            }
+                        });
+        alert.create().show();
+    }
+
+    private static void openAppSettings() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        currentActivity.startActivity(intent);
+    }
     /**
      * Resolves a string resource by name at run time. An unknown name gives identifier 0, and
      * getString then throws Resources.NotFoundException.
@@ -151,4 +226,16 @@
                 "string",
                 context.getPackageName()));
     }
+
+    /**
+     * Like getString, but returns fallback instead of throwing when no string resource has that
+     * name, so the settings dialog texts need not exist in every app.
+     */
+    private static String getString(String key, String fallback) {
+        int id = context.getResources().getIdentifier(
+                key,
+                "string",
+                context.getPackageName());
+        return id == 0 ? fallback : context.getResources().getString(id);
+    }
 }
